The classifier only knows its built-in rules. A caller that wants its own category of item has no way to add a filter, so a path that no built-in rule accepts can never be given one, and a built-in rule can never be overridden for special paths.

Let callers supply their own filters when they create a classifier, both ahead of the built-in rules and after them. Because order decides ties, they should also be able to ask which filters accept an item, in order, without changing it. A classifier created without arguments must behave as today.

The classifier keeps its rules in `filters`, a private list that is filled inside a `by lazy` block with hard-coded instances from `PickerItemFilterRule01` to `PickerItemFilterRule16`, in an order that is deliberately not numeric. The class has no constructor parameters and offers no method to extend that list. Any new category therefore means changing the classifier itself, even when only one caller needs it. An item that no rule accepts keeps whatever filter it already had.

A single list of additional filters would not be enough, because the first accepting filter wins. If the extra filters always came first, a broad catch-all would take paths away from the built-in rules. If they always came last, a caller could never override a built-in rule. So I take two lists, `leadingFilters` and `trailingFilters`, and the position says what each is for. Letting the caller pass the whole list would also work, but then each caller would have to repeat the built-in order, and the comment on `filters` shows how easily that order could be copied wrongly.

Both parameters default to an empty list. `FilePickerConfig` creates its classifier with `ItemClassifier()`, and that call has to keep compiling and classifying as it does now. With two empty lists, the two `addAll` calls contribute nothing and `filters` holds the same built-in rules in the same order. Since every constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which keeps any Java or reflective caller working.

Take a path that `PickerItemFilterRule04` is the first built-in rule to accept, and a caller's filter, call it `own`, that accepts it too. Today the item gets `PickerItemFilterRule04`, and `own` cannot take part at all. With `own` in `leadingFilters`, the item gets `own`; with `own` in `trailingFilters`, it still gets `PickerItemFilterRule04`. For a path that no built-in rule accepts, the item today keeps its previous filter, whereas with an accepting `own` in either list it gets `own`. If `own` rejects that path too, the previous filter stays.

The laziness of `filters` needs some care. The list is only built on first use, so if the block read the caller's lists directly, a caller that changed its mutable list between construction and the first `process` call would silently change the rules, while the same change after that call would have no effect. I copy both lists into `leading` and `trailing` at construction, so the moment of first use makes no difference. The built-in rules are still created lazily.

Once callers can add filters, they need to see what their filters compete with. The item itself only records the winner, and calling `process` just to find that out changes the item. `acceptingFilters` runs the same `filters` list against the item's path and returns every match in order. Its first element is the filter that `process` would store, and an empty result means `process` would leave the item's filter alone. It takes an `ItemBeanImpl`, like `process`, so both methods read the path from the same place. I leave the loop in `process` alone, because it should stop at the first match and not evaluate the remaining filters.

Some comments need to follow. The header calls the whole list fixed, which now holds only for the built-in part. The statement that a path accepted by both Rule09 and Rule04 ends up with Rule09 now also depends on no leading filter accepting it. The comment on `process` should speak of filters in general instead of rules.

Tests should pin down that a leading filter beats a built-in rule on a shared path, that a trailing filter loses there but catches an otherwise unmatched path, and that filters within one list are tried in the given order. They should also check that changing a passed list after construction has no effect, that `acceptingFilters` leaves the item's filter untouched, and that a classifier without arguments still prefers Rule09 to Rule04.

@@ -1,7 +1,8 @@
 /*
- * Classifies picker items by path. process walks a fixed, ordered list of rule filters and stores
- * on the item the first filter that accepts its path. The list is built once per classifier, on
- * first use.
+ * Classifies picker items by path. process walks an ordered list of filters and stores on the item
+ * the first filter that accepts its path. The built-in rules have a fixed order; the creator of a
+ * classifier can put filters of its own before and after them. The list is built once per
+ * classifier, on first use.
  */
 package filepicker
 
@@ -26,15 +27,29 @@
 
 /**
  * Assigns to each item the first filter that accepts its path.
+ *
+ * @param leadingFilters tried in the given order before the built-in rules, so they win every tie
+ * @param trailingFilters tried in the given order after the built-in rules, so they only get paths
+ * that no earlier filter accepts
  */
-class ItemClassifier : ItemProcessor() {
+class ItemClassifier(
+    leadingFilters: List<PickerItemFilter> = emptyList(),
+    trailingFilters: List<PickerItemFilter> = emptyList()
+) : ItemProcessor() {
+
+    // Copied here because filters is built later: a change to the passed lists must not reach it.
+    private val leading = leadingFilters.toList()
+    private val trailing = trailingFilters.toList()
 
     /**
-     * Order decides ties, and it is not numeric: 09, 10, 15, 16 and 11 are tried before 04 through
-     * 08, then 12 to 14. A path accepted by both Rule09 and Rule04 therefore ends up with Rule09.
+     * Order decides ties: leading filters, then the built-in rules, then trailing filters. The
+     * built-in order is not numeric: 09, 10, 15, 16 and 11 are tried before 04 through 08, then 12
+     * to 14. A path accepted by both Rule09 and Rule04 therefore ends up with Rule09, unless a
+     * leading filter accepts it first.
      */
     private val filters: ArrayList<PickerItemFilter> by lazy {
         var tmpFilters = ArrayList<PickerItemFilter>()
+        tmpFilters.addAll(leading)
         tmpFilters.add(PickerItemFilterRule01())
         tmpFilters.add(PickerItemFilterRule02())
         tmpFilters.add(PickerItemFilterRule03())
@@ -51,12 +66,21 @@
         tmpFilters.add(PickerItemFilterRule12())
         tmpFilters.add(PickerItemFilterRule13())
         tmpFilters.add(PickerItemFilterRule14())
+        tmpFilters.addAll(trailing)
         return@lazy tmpFilters
     }
 
     /**
-     * The same item is changed and returned; when no rule accepts its path, its filter is left as
-     * it was.
+     * Every filter that accepts the item's path, in the order in which process tries them. The
+     * first one is the filter that process would store; the item itself is not changed.
+     */
+    fun acceptingFilters(itemBeanImpl: ItemBeanImpl): List<PickerItemFilter> {
+        return filters.filter { it.accept(itemBeanImpl.path) }
+    }
+
+    /**
+     * The same item is changed and returned; when no filter accepts its path, its filter is left
+     * as it was.
      */
     override fun process(itemBeanImpl: ItemBeanImpl): ItemBeanImpl {
         var nowFile = itemBeanImpl
